A shape node exposes its rotation, its horizontal and vertical flips and its opacity as readable values, but only rotation has a setter. Everything else has to go through the raw property keys, with nothing to check the values. An editor cannot mirror a shape or turn it by a step without redoing the angle arithmetic each time, and an opacity outside 0 to 1 is stored without complaint. The node should let callers set the flips and the opacity, reject impossible opacities, and turn or mirror a shape while keeping its angle in a sane range.

Today the node reads its orientation and transparency through `getRotation`, `isFlipH`, `isFlipV` and `getOpacity`, each a thin wrapper over `getDouble` or `getBoolean` with the matching key. For writing, only `setRotation` exists, and it stores whatever angle it is given. To flip a shape or fade it, a caller has to call `setValue(ShapeNode.FLIP_H, ...)` or `setValue(ShapeNode.OPACITY, ...)` directly. That works, but it leaves the meaning of the values undocumented and unchecked. The rotation control in the dialog already writes `ROTATION` through a generic property setter, so the raw-key path is in use, and nothing on the node guards it.

Opacity is the clearest gap. The key's default is `Double.valueOf(1.0)`, which suggests the range 0 to 1, but nothing says so and nothing enforces it. A value of 1.5 or NaN stored through `setValue` would later be read back by `getOpacity`, and probably by the VML writer, which looks at `isDefined(ShapeNode.OPACITY)`. I want a `setOpacity` that accepts exactly the closed range [0, 1] and throws `IllegalArgumentException` otherwise. I write the test as `!(opacity >= 0.0 && opacity <= 1.0)` so that NaN fails it too. A plain `opacity < 0 || opacity > 1` would let NaN through.

The flips need plain setters, `setFlipH` and `setFlipV`, which store `Boolean.valueOf(flip)` and leave the rotation alone. These are the low-level mutators, the counterparts of the getters that are already there. They also mark the key as defined, which is what a caller setting a flip expects, since the VML side keys off `isDefined` for both flips.

Mirroring a shape as the user sees it is a different operation from toggling a flag, and this is where the arithmetic belongs. I take the flips to act in the shape's own frame before it is turned. Under that convention, mirroring left to right after a clockwise turn of θ looks the same as mirroring first and then turning by −θ. The same holds for a top-to-bottom mirror. So `flipHorizontal` toggles `FLIP_H` and replaces the rotation by its negation, brought back into [0, 360). For a shape at 30 degrees with no flip, it leaves `FLIP_H` true and the rotation at 330. A second call returns it to false and 30. `flipVertical` does the same with `FLIP_V`. I document this convention on the keys themselves, so the helpers' assumption is written down next to the data they touch.

One subtlety in mirroring is that the rotation may never have been set. In that case `getRotation` returns the key default, which is probably 0, and negating 0 gives 0 again. Writing it back would only turn `ROTATION` from undefined into defined, and a writer that tests `isDefined` might start emitting a zero rotation it never emitted before. So the private `mirrorRotation` helper only rewrites the angle when `isDefined(ROTATION)` is true. Mirroring an unrotated shape then changes nothing but the flip flag.

For turning, I add `rotateBy(double degrees)`, clockwise for positive values as the stored rotation is. It computes the current rotation plus the delta and normalises the result. From 30, `rotateBy(-45)` gives −15, which normalises to 345. From 350, `rotateBy(20)` gives 370, which normalises to 10. Without this, every caller that nudges a shape by a step would reimplement the wrap-around.

I considered making `setRotation` itself normalise, since that looks tidier. It would change what existing callers get back: today `setRotation(400)` followed by `getRotation()` returns 400. Something like the dialog's rotation listener may depend on reading back exactly what it wrote. So `setRotation` stays a plain store. The new operations normalise because they compute the angle themselves. A shape whose rotation was set to 400 and then turned by `rotateBy(0)` ends at 40. Turning and mirroring are the only places the old, unnormalised value gets folded, and it only happens when the caller asks the node to do the arithmetic.

The normalisation lives in a private static `normalizeDegrees`. It takes `degrees % 360`, and if the result is negative it adds 360. Two corner cases need care. Negating 0 gives −0.0, and `-0.0 % 360` is −0.0, which is not less than 0, so it would be stored as a negative zero. A tiny negative angle such as −1e-20 plus 360 rounds to exactly 360.0, outside the range I promise. Both are handled by returning 0.0 when the result equals 0 or is at least 360. Since −0.0 == 0 is true, negative zero collapses to a clean zero.

Non-finite angles get rejected rather than wrapped. NaN % 360 is NaN and infinity % 360 is NaN, so wrapping them would silently store garbage. `normalizeDegrees` therefore throws `IllegalArgumentException` for NaN or infinite input. It checks with `Double.isNaN` and `Double.isInfinite` so it does not rely on a newer library method. This covers both a NaN delta passed to `rotateBy` and a NaN rotation stored earlier through `setRotation` that is then turned or mirrored. The javadoc of `rotateBy` says so. A huge finite delta such as `Double.MAX_VALUE` is fine: the remainder is finite and lands in range.

I keep the helpers at the bottom of the class, after `getImageFormat`, so the public accessors stay grouped as they are. Each new public method sits next to the getter it pairs with: `rotateBy` after `setRotation`, the flip setters and mirror operations after their `is` getters, and `setOpacity` after `getOpacity`. The class comment gains a sentence saying these properties can now be changed through the node, so it no longer implies they are read-only apart from rotation.

Existing callers are unaffected. Nothing that was there changes signature or behaviour. `setValue` on these keys still works and still skips the new checks, which is acceptable because the typed setters are the way forward rather than a wall around the map. `DrawingShape` inherits the new methods, and `ShapeGroup` does too. For a group, mirroring only flips the group's own flag and angle. Whether the renderer mirrors the children through that is a matter for the group's transform, which probably already honours the flags.

A test should pin down several cases. Mirroring a shape at 30 degrees yields flipH true and rotation 330, and mirroring again restores false and 30. Mirroring a shape with no rotation set leaves `isDefined(ROTATION)` false. `rotateBy(-45)` from 30 gives 345. `rotateBy(20)` from 350 gives 10. Rotating 0 by −360 gives positive zero, which `Double.compare` with 0.0 reports as 0. `setOpacity(0)` and `setOpacity(1)` are accepted, while `setOpacity(-0.1)`, `setOpacity(1.01)` and `setOpacity(Double.NaN)` throw. `rotateBy(Double.NaN)` throws and leaves the stored rotation untouched, because the check runs before `setRotation`.

@@ -7,14 +7,23 @@
 /**
  * A node of the shape tree, a leaf shape or a group: its shape type code, parent group and
  * properties (rotation in degrees, flips, opacity, anchor, shape id, the formats ...).
+ * Rotation, flips and opacity can be changed through the node as well as read, and the
+ * node can turn or mirror itself while keeping its rotation within [0, 360).
  */
 public class ShapeNode extends PropertyMap {
 
     public static final PropertyKey SHAPE_ID = new PropertyKey("shapeId", Integer.valueOf(0));
     public static final PropertyKey ANCHOR = new PropertyKey("anchor", null);
+    /**
+     * The clockwise rotation of the shape in degrees (a Double). The flips are taken to act in
+     * the shape's own frame, before it is turned.
+     */
     public static final PropertyKey ROTATION = new PropertyKey("rotation", Double.valueOf(0));
+    /** Whether the shape is mirrored left to right in its own frame (a Boolean). */
     public static final PropertyKey FLIP_H = new PropertyKey("flipH", Boolean.FALSE);
+    /** Whether the shape is mirrored top to bottom in its own frame (a Boolean). */
     public static final PropertyKey FLIP_V = new PropertyKey("flipV", Boolean.FALSE);
+    /** How opaque the shape is (a Double), from 0 (fully transparent) to 1 (fully opaque). */
     public static final PropertyKey OPACITY = new PropertyKey("opacity", Double.valueOf(1.0));
     public static final PropertyKey LOCK_ASPECT_RATIO = new PropertyKey("lockAspectRatio", Boolean.FALSE);
     /** The picture's colour settings (a ShapeProperties). */
@@ -132,18 +141,76 @@
         setValue(ROTATION, Double.valueOf(degrees));
     }
 
+    /**
+     * Turns the shape clockwise by the given number of degrees (counterclockwise when negative).
+     * The resulting rotation is brought into the range [0, 360).
+     *
+     * @throws IllegalArgumentException if the resulting angle is not finite
+     */
+    public void rotateBy(double degrees) {
+        setRotation(normalizeDegrees(getRotation() + degrees));
+    }
+
     public boolean isFlipH() {
         return getBoolean(FLIP_H);
     }
 
+    /**
+     * Sets whether the shape is mirrored left to right, leaving its rotation as it is.
+     */
+    public void setFlipH(boolean flip) {
+        setValue(FLIP_H, Boolean.valueOf(flip));
+    }
+
+    /**
+     * Mirrors the shape left to right as it appears on the page: toggles the horizontal flip and
+     * turns the rotation the other way, so a shape turned by 30 degrees ends turned by 330.
+     *
+     * @throws IllegalArgumentException if the shape's rotation is not finite
+     */
+    public void flipHorizontal() {
+        setFlipH(!isFlipH());
+        mirrorRotation();
+    }
+
     public boolean isFlipV() {
         return getBoolean(FLIP_V);
     }
 
+    /**
+     * Sets whether the shape is mirrored top to bottom, leaving its rotation as it is.
+     */
+    public void setFlipV(boolean flip) {
+        setValue(FLIP_V, Boolean.valueOf(flip));
+    }
+
+    /**
+     * Mirrors the shape top to bottom as it appears on the page: toggles the vertical flip and
+     * turns the rotation the other way, so a shape turned by 30 degrees ends turned by 330.
+     *
+     * @throws IllegalArgumentException if the shape's rotation is not finite
+     */
+    public void flipVertical() {
+        setFlipV(!isFlipV());
+        mirrorRotation();
+    }
+
     public double getOpacity() {
         return getDouble(OPACITY);
     }
 
+    /**
+     * Sets how opaque the shape is, from 0 (fully transparent) to 1 (fully opaque).
+     *
+     * @throws IllegalArgumentException if the value lies outside that range or is not a number
+     */
+    public void setOpacity(double opacity) {
+        if (!(opacity >= 0.0 && opacity <= 1.0)) {
+            throw new IllegalArgumentException("Opacity out of range [0, 1]: " + opacity);
+        }
+        setValue(OPACITY, Double.valueOf(opacity));
+    }
+
     public boolean isFillOK() {
         return ShapeTypeUtil.isFillable(this);
     }
@@ -175,4 +242,29 @@
     public PictureFormat getImageFormat() {
         return getPictureFormat();
     }
+
+    /**
+     * Turns the rotation the other way after a mirror. An unset rotation is left unset, as its
+     * negation is the same angle.
+     */
+    private void mirrorRotation() {
+        if (isDefined(ROTATION)) {
+            setRotation(normalizeDegrees(-getRotation()));
+        }
+    }
+
+    /**
+     * Brings an angle into the range [0, 360).
+     */
+    private static double normalizeDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation is not a finite angle: " + degrees);
+        }
+        double result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // -0.0, and a tiny negative angle that rounds up to 360, both end at 0
+        return result == 0 || result >= 360 ? 0.0 : result;
+    }
 }
